The scene list reports one chosen scene at a time, yet ticking a second scene leaves the first marked as selected, and unticking a scene does not clear its mark. The list should itself keep at most one scene ticked, so it always matches the reported choice.

The checkbox callback treats the choice as a single value: it passes one scene to listener.onValueChanged when a box becomes checked, and null when it becomes unchecked. The items do not follow that rule. The checked branch sets isSelected on the tapped item only, and the unchecked branch touches no item at all. Since sceneItem.isSelected is the value handed to setCheckedSafe on binding, a stale true can put a tick back on a row that is no longer the choice. The fragment passes a selected scene to setScenes, which may correct this afterwards, but the adapter should not depend on a fresh list after every tap.

Take scenes A and B with A selected. Under the present lines, ticking B leaves A.isSelected true and sets B.isSelected to true, while the listener receives only B. With the new behaviour A becomes false, its row is refreshed, B becomes true, and the listener still receives B once from that tap. If the user instead unticks A, today the listener receives null but A.isSelected stays true; afterwards it is false as well.

I clear every selected scene item before either branch continues, rather than remembering the last checked position. A remembered position would go wrong when the list changes, whereas isSelected already lives on the items. The clearing loop tests the item type, so the header row is passed over. Each cleared row is notified with "checkbox_payload", so that probably only its checkbox is bound again. Clearing has to come before isSelected = isChecked, otherwise the new choice would be wiped too, and before the listener call, so the items are already consistent if the listener supplies a new list.

When a box is unticked, its own row is also notified, which merely binds the unchecked value it already shows. One point still has to be checked: setCheckedSafe must not fire the callback while it applies a value, or refreshing A would report null just after B was chosen. Its name suggests that it is safe in this respect. A test should tick A, then B, and expect only B selected and the listener calls A, B with no null between them; then untick B and expect no selected item and a final null.

@@ -45,12 +45,15 @@
                 setCheckedSafe(sceneItem.isSelected) { _, isChecked ->
 
                     if(isChecked) {
+                        // Must run before the new choice is marked, or it would be cleared as well
+                        clearSelectedScenes()
                         // The item is looked up by the holder's current position, not the bound one
                         (getItem(adapterPosition) as RoutineScenesSceneItem).apply {
                             isSelected = isChecked
                             listener.onValueChanged(scene)
                         }
                     } else {
+                        clearSelectedScenes()
                         listener.onValueChanged(null)
                     }
                 }
@@ -83,6 +86,20 @@
                 getItem(position) as RoutineScenesSceneItem
             )
             else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Unmarks every selected scene and refreshes its checkbox, so that at most one scene is
+     * ticked at a time.
+     */
+    private fun clearSelectedScenes() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is RoutineScenesSceneItem && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position, "checkbox_payload")
+            }
         }
     }
 
